The radio and TV service interface spells out the shared gdmm paths by hand on every method: the list path five times, the get path three times, the save path twice. The parameter name that selects the business service is also retyped on five method signatures and again in the comments. A slip in any copy compiles cleanly and only shows up as a failing request. Each of these strings should be written once, with methods and comments referring to that one place. Requests, method signatures and results must stay exactly as they are for existing callers.

The interface is mostly a thin description of one generic back-end family. Twelve methods go to a path that begins with gdmm, and those paths differ only in the operation at the end. Today every one of those methods carries the complete path as its own literal inside the @GET or @POST annotation. The list path stands there five times, the get path three times, the save path twice, and invoke and delete once each.

The parameter that tells the back end which business object is meant has the same problem. "service_name" is typed into five @Query annotations, on getTvHomeData, getTvLiveDetail, getShortVideoDetailInfo, getShortVideoCategoryList and getAllFmList. It is typed again in six method comments, where it explains what a caller should pass or put into a map.

The weakness is that none of these copies is checked against the others. An annotation value is just a string to the compiler, so "gdmm/lsit" or "servcie_name" on one method builds without complaint and turns into a request the server probably does not understand. The reader also has to compare literals by eye to see that, say, getAllFmList and getTvLiveList really share one endpoint and are told apart only by their parameters.

I want one definition per string, so I declare six constants at the top of the interface: GDMM_LIST, GDMM_GET, GDMM_INVOKE, GDMM_SAVE and GDMM_DELETE for the paths, and SERVICE_NAME for the parameter. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what Java demands of an annotation value. The annotations can therefore refer to them by simple name, and a mistyped name becomes a compile error instead of a runtime surprise.

Invoke and delete each have a single use, so strictly they are not duplicated. I still give them constants, because the point is that the family of operations can be read in one place. Leaving two of the five as literals would make the next reader wonder whether they are different in kind. Each constant has a short comment in the style the methods already use, naming the operation.

A stronger simplification would be to collapse methods: the list methods share a path, so one generic method taking a map could in theory replace them. I reject that. Each method has its own response type, such as a list of GbAllFmInfos or a list of ShortVideoItem, and the JSON conversion depends on that declared type. Callers also use these methods by name: BroadcastPresenter calls getTvHomeData with "bcTvHome", and ShortVDetailPresenter calls getShortVideoDetailInfo, postSave and deleteObj. Merging them would break those call sites for no gain in safety.

Another option is to fix the service name inside the interface, with convenience methods that fill in "gdmmVideo" or "bcFm" for the caller. That needs method bodies in an interface that Retrofit implements through a proxy, and on Android support for those depends on the platform level and the build settings, which I would have to check first. It would also shift responsibility between the interface and its callers. Constants carry none of that risk. A separate holder class for the strings would work too, but the paths matter only to these annotations, so keeping them beside the methods is simpler.

The requests come out identical. Take getTvHomeData("bcTvHome"). Under the present lines the annotations hold "gdmm/get" and "service_name", so the relative request is gdmm/get?service_name=bcTvHome. Under the new lines GDMM_GET and SERVICE_NAME are inlined to the same two strings at compile time, and the relative request is again gdmm/get?service_name=bcTvHome.

A second example has two parameters. getShortVideoDetailInfo("12", "gdmmVideo") produces gdmm/get?id=12&service_name=gdmmVideo today. The parameters keep their order in the signature, so the new form gives the same query in the same order. For the methods that take a map, only the path annotation changes. The map entries are still whatever the caller puts in, including the service name key.

The comments deserve the same treatment, since they are where someone filling a map learns which key to use. The six that spell the parameter name by hand now link to SERVICE_NAME, while the values they document, such as gdmmVideoCat or bcProgramTvLive, stay as they were. The comment on SERVICE_NAME says that with map arguments the caller supplies the key. That holds for getShortVideoList and getTvLiveList, whose comments already list it among the entries.

For callers nothing has to move. No method name, parameter type, parameter order or return type changes, so existing call sites still compile. The only visible difference is six additional names on the interface. Code that builds parameter maps may use SERVICE_NAME as the key later, but a literal key keeps working because the value is the same. Retrofit builds its calls from the declared methods, so constants on the interface do not get in its way, and no new import is needed.

A test should pin down the wire contract rather than the constants themselves. The Retrofit annotations are retained at runtime, so a small reflective test can read the @GET or @POST value of each gdmm method and compare it with a literal such as "gdmm/list", and do the same for the @Query name on the five signatures. Writing the expected values as literals matters here: a test that compared against GDMM_LIST would still pass if somebody changed the constant, and with a single definition such a change now reaches all five list methods at once. That wider reach is the one cost of this arrangement, and such a test covers it.

@@ -32,16 +32,47 @@
 public interface FMService {
 
     /**
+     * gdmm 通用接口：列表查询
+     */
+    String GDMM_LIST = "gdmm/list";
+
+    /**
+     * gdmm 通用接口：单个对象查询
+     */
+    String GDMM_GET = "gdmm/get";
+
+    /**
+     * gdmm 通用接口：方法调用
+     */
+    String GDMM_INVOKE = "gdmm/invoke";
+
+    /**
+     * gdmm 通用接口：保存
+     */
+    String GDMM_SAVE = "gdmm/save";
+
+    /**
+     * gdmm 通用接口：删除
+     */
+    String GDMM_DELETE = "gdmm/delete";
+
+    /**
+     * gdmm 通用接口中区分业务的参数名
+     * 以 Map 传参时，由调用方以此为 key 放入
+     */
+    String SERVICE_NAME = "service_name";
+
+    /**
      * 广播直播分类（顶部 tab）
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<TabIndicatorInfo>>> getFmTabInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * 广播-电视页：轮播广告、正在直播的电视、精选、热门互动
      */
-    @GET("gdmm/get")
-    Observable<JsonCallback<GbFMTV>> getTvHomeData(@Query("service_name") String serviceName);
+    @GET(GDMM_GET)
+    Observable<JsonCallback<GbFMTV>> getTvHomeData(@Query(SERVICE_NAME) String serviceName);
 
     /**
      * 视频直播列表（按 id 查询单条时 pageSize = 1）
@@ -52,8 +83,8 @@
     /**
      * 电视直播详情
      */
-    @GET("gdmm/get")
-    Observable<JsonCallback<VideoLiveInfoItem.BcProgramLiveListBean>> getTvLiveDetail(@Query("service_name") String serviceName,
+    @GET(GDMM_GET)
+    Observable<JsonCallback<VideoLiveInfoItem.BcProgramLiveListBean>> getTvLiveDetail(@Query(SERVICE_NAME) String serviceName,
                                                                                       @Query("id") String id);
 
     /**
@@ -66,59 +97,59 @@
     /**
      * 短视频详情
      */
-    @GET("gdmm/get")
+    @GET(GDMM_GET)
     Observable<JsonCallback<ShortVideoPlayItem>> getShortVideoDetailInfo(@Query("id") String videoId,
-                                                                        @Query("service_name") String serviceName);
+                                                                        @Query(SERVICE_NAME) String serviceName);
 
     /**
-     * 短视频分类（service_name = gdmmVideoCat）
+     * 短视频分类（{@link #SERVICE_NAME} = gdmmVideoCat）
      */
-    @GET("gdmm/list")
-    Observable<JsonCallback<List<ShortVideoItem>>> getShortVideoCategoryList(@Query("service_name") String serviceName);
+    @GET(GDMM_LIST)
+    Observable<JsonCallback<List<ShortVideoItem>>> getShortVideoCategoryList(@Query(SERVICE_NAME) String serviceName);
 
     /**
-     * 短视频列表：service_name = gdmmVideo，catId、queryType（1 首次，2 更多）、latestId、pageSize
+     * 短视频列表：{@link #SERVICE_NAME} = gdmmVideo，catId、queryType（1 首次，2 更多）、latestId、pageSize
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<ShortVideoPlayItem>>> getShortVideoList(@QueryMap Map<String, String> params);
 
     /**
-     * 全部广播电台（service_name = bcFm）
+     * 全部广播电台（{@link #SERVICE_NAME} = bcFm）
      */
-    @GET("gdmm/list")
-    Observable<JsonCallback<List<GbAllFmInfos>>> getAllFmList(@Query("service_name") String serviceName);
+    @GET(GDMM_LIST)
+    Observable<JsonCallback<List<GbAllFmInfos>>> getAllFmList(@Query(SERVICE_NAME) String serviceName);
 
     /**
-     * 电视直播列表（service_name = bcProgramTvLive，按 bcProgramTvLiveTypeId 分类，分页）
+     * 电视直播列表（{@link #SERVICE_NAME} = bcProgramTvLive，按 bcProgramTvLiveTypeId 分类，分页）
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<VideoLiveInfoItem.BcProgramLiveListBean>>> getTvLiveList(@QueryMap Map<String, String> params);
 
     /**
      * 评论设置
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<JsonCallback<ShortVideoSet>> getShortVideoSetting(@FieldMap Map<String, Object> params);
 
     /**
-     * 保存（点赞、评论等），参数含 service_name
+     * 保存（点赞、评论等），参数含 {@link #SERVICE_NAME}
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<BaseJsonCallback> postSave(@FieldMap Map<String, Object> params);
 
     /**
      * 发表直播评论，返回审核状态
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<JsonCallback<LiveCommentRsp>> postSaveV2(@FieldMap Map<String, String> params);
 
     /**
-     * 删除（评论等），参数含 service_name
+     * 删除（评论等），参数含 {@link #SERVICE_NAME}
      */
     @FormUrlEncoded
-    @POST("gdmm/delete")
+    @POST(GDMM_DELETE)
     Observable<BaseJsonCallback> deleteObj(@FieldMap Map<String, Object> params);
 }
